A finished trip can be queued for scoring more than once. Nothing stops the same trip from being queued twice, for example when sync code hands over a pending trip again while it is still waiting or being scored. The trip is then sent for scoring twice. Removal after scoring also depends on the returned trip object matching the queued one, so a copy of a trip with the same id may never leave the queue.

A trip should be queued at most once, judged by its id. Callers also need a way to ask whether a trip is already pending.

Today `addTripProcess` appends any non-null trip to `pendingProcessTrips` and then calls `checkMainProcess`. It never looks at what is already in the list. `checkMainProcess` always scores the head, and the head stays in the list until `removeTripProcess` runs from the callback. So while a trip is being scored, it is still in the queue. If the same trip is handed in again, either while it waits or while it is being scored, it sits in the list twice and later goes to `fetchScoreControlledTrip` twice. The sync path passes pending trips through `getControlledFinishTripInstance().addTripProcess(pendingTrip)`. A trip that is still pending at the next sync is therefore a realistic duplicate.

Removal has a related weakness. `removeTripProcess` calls `pendingProcessTrips.remove(processedTrip)`, which matches by `equals`. If `Trip` does not override `equals`, which is probably the case, only the very same object is found. Suppose the callback hands back a different object for the same trip. Then nothing is removed, `isProcessing` is cleared, and `checkMainProcess` starts the same head again. Both problems come from the queue having no notion of which trip is which, so I want one rule for both: a queued trip is identified by its id.

I will add a private helper that returns the position of a queued trip with the same id, or -1. It reads `getId()` into an `Object`. That autoboxes if the id is a primitive and works unchanged if it is already an object, so I don't depend on the id's exact type. A trip whose id is null still matches itself by reference, so an unsaved trip can still be queued and removed as before. Nulls never enter the list, because `addTripProcess` ignores them, so the helper does not need to guard the list entries.

`addTripProcess` will check the helper first. If a trip with that id is already pending, it writes a line to the finish-trip log and the debugger, saying the trip is already in the queue and giving the current queue size. It does not append. It still calls `checkMainProcess`, so every add keeps nudging the queue as it does now. That call does nothing while `isProcessing` is set. I considered returning silently instead. But the flag is static and shared, so a call that finds the flag clear and the queue non-empty should still start work, exactly as a normal add would.

`removeTripProcess` will use the same helper and remove by index. Because the index is an `int`, `remove(int)` is selected rather than `remove(Object)`. That is the intent here. An unknown trip still leaves the list unchanged. The flag is still cleared and the next trip started even for a null trip. The doc comment there currently says removal matches by `equals`, which will no longer be true, so I will reword it. The comment on `addTripProcess` and the header comment also need a sentence on duplicates.

I will also expose a public `isTripPending(Trip)` that returns whether the helper finds the trip. Sync code can then decide not to resubmit a trip before calling `addTripProcess`. That is the one new name a caller might use, and it is why it is public. The existing call from the sync utility compiles and behaves as before for a new trip. The only visible difference is that a repeated trip is no longer queued twice.

Here is an example. Trip 12 is being scored and trip 17 is added twice. Today the list becomes [12, 17, 17] and 17 is scored twice. With the new rule, the second add finds 17 at index 1, logs that it is already queued with "total trips in queue: 2", and the list stays [12, 17]. A second example: the callback returns a fresh object whose id is 12. Today, if `equals` is identity, the list stays [12, 17] and 12 is sent again. With the new rule, index 0 is removed, the list becomes [17], and 17 starts.

There is one edge case. If `Trip` does override `equals` on something other than the id, two trips could have been equal before and differ now, or the reverse. That is unlikely for a trip model and still has to be checked against the `Trip` class. Another edge case: a trip added again after it has been scored and removed is queued again, since it is no longer pending. That matches "already queued" rather than "ever scored", which is the behaviour asked for.

A test should pin down the following. Adding the same trip, or a second object with the same id, leaves the queue size unchanged. `isTripPending` is true for the head while it is being scored. `onTripProcessed` with a copy of the head removes it and starts the next trip. A trip with a null id is still added and removed by reference.

@@ -2,7 +2,8 @@
  * Queues finished trips and sends them one at a time to DilManager for scoring, passing itself as
  * the callback. The trip being scored stays at the head of the list, and the isProcessing flag
  * stops a second request from starting. When onTripProcessed fires, that trip is removed, the flag
- * is cleared and the next head is started.
+ * is cleared and the next head is started. Trips are identified by their id: a trip whose id is
+ * already queued, including the one being scored, is not queued a second time.
  */
 package com.dalnetix.drivesmart.recorder;
 
@@ -42,6 +43,13 @@
 	}
 	
 	/**
+	 * True when a trip with the same id is waiting in the queue or is the one being scored.
+	 */
+	public boolean isTripPending(Trip trip) {
+		return indexOfPendingTrip(trip) >= 0;
+	}
+	
+	/**
 	 * Does nothing while busy or when the queue is empty; it never removes the head trip, which
 	 * stays queued until the callback removes it.
 	 */
@@ -59,9 +67,16 @@
 	
 	/**
 	 * Null trips are ignored; a trip added while another is being scored only waits in the queue.
+	 * A trip whose id is already pending is not queued again.
 	 */
 	public void addTripProcess(Trip controlledTrip) {
 		if (controlledTrip != null) {
+			if (isTripPending(controlledTrip)) {
+				UtilsFile.addTextToFinishTripProcessLogFile("** ControlledFinishTripProcess ---> Trip already in queue: " +  controlledTrip.getId() + " ** ---> total trips in queue: " + pendingProcessTrips.size());
+				Debugger.debug(TAG, "** ControlledFinishTripProcess ---> Trip already in queue: " +  controlledTrip.getId() + " ** ---> total trips in queue: " + pendingProcessTrips.size());
+				checkMainProcess();
+				return;
+			}
 			pendingProcessTrips.add(controlledTrip);
 			UtilsFile.addTextToFinishTripProcessLogFile("** ControlledFinishTripProcess ---> Adding new Trip: " +  controlledTrip.getId() + " ** ---> total trips in queue: " + pendingProcessTrips.size());
 			Debugger.debug(TAG, "** ControlledFinishTripProcess ---> Adding new Trip: " +  controlledTrip.getId() + " ** ---> total trips in queue: " + pendingProcessTrips.size());
@@ -71,16 +86,42 @@
 	
 	/**
 	 * The flag is cleared and the next trip started even when processedTrip is null;
-	 * ArrayList.remove matches by equals, and an unknown trip leaves the list unchanged.
+	 * the queued trip is matched by id (or by being the same object), and an unknown trip leaves
+	 * the list unchanged.
 	 */
 	public void removeTripProcess(Trip processedTrip) {
 		if (processedTrip != null) {
 			UtilsFile.addTextToFinishTripProcessLogFile("** ControlledFinishTripProcess ---> Removing new Trip: " + processedTrip.getId() + " **" );
 			Debugger.debug(TAG,"** ControlledFinishTripProcess ---> Removing new Trip: "+ processedTrip.getId() + " **" );
-			pendingProcessTrips.remove(processedTrip);
+			int index = indexOfPendingTrip(processedTrip);
+			if (index >= 0) {
+				pendingProcessTrips.remove(index);
+			}
 		}	
 		isProcessing = false;
 		checkMainProcess();
+	}
+	
+	/**
+	 * Returns the position in the queue of the trip with the same id as the given one, or -1 when
+	 * it is not queued. A trip without an id only matches the very same object.
+	 */
+	private int indexOfPendingTrip(Trip trip) {
+		if (trip == null) {
+			return -1;
+		}
+		Object tripId = trip.getId();
+		for (int i = 0; i < pendingProcessTrips.size(); i++) {
+			Trip pendingTrip = pendingProcessTrips.get(i);
+			if (pendingTrip == trip) {
+				return i;
+			}
+			Object pendingId = pendingTrip.getId();
+			if (tripId != null && tripId.equals(pendingId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
